The list loader in the staff management screen is hard to follow. One lambda copies the status fields of the staff-list reply into the list response, stores the payload, and reaches into the host activity to show the staff account count. Meanwhile the nested staff row type is spelled out in full in the class header, the loader and the click handler. I would like this tidied so each concern reads on its own and the row type is written once, without changing what the screen shows or how failed replies behave.

Today getListObservable maps each reply from mineApi.shopStaffList into a fresh BaseResponse of ListBean. Inside a single lambda it creates the new response and copies result, msg and code across one setter at a time. It stores result.getData() in the shopStaffBean field. When isOk() is true it casts getActivity() to StaffManagementActivity, writes getAccount() into the binding, and sets the staff list as the data. The lambda therefore carries three separate jobs: building a status-only response, updating the header count, and attaching the list. On top of that, the multi-line comment about the cast sits nested in it.

The second annoyance is noise. The type ShopStaffBean.ShopStaffListBean is spelled out in the class's generic header twice, in the loader's return type, in the local variable inside the lambda, and in the onItemClick parameter. Importing the nested type once lets every one of those read as ShopStaffListBean. It is the same type, so nothing about the class's generic signature changes for anyone using it. The hosting activity only creates the fragment with new StaffManagementFragment() and places it in its container, so it compiles and behaves exactly as before.

For the status copy I want a small static generic helper that takes a BaseResponse<?> and returns an empty BaseResponse<T> carrying the same result flag, message and code. Declaring the source as a wildcard means I do not have to spell out the exact payload type that shopStaffList returns. That type is probably BaseResponse<ShopStaffBean>, judging by the assignment to shopStaffBean, but the helper only needs isResult, getMsg and getCode, and those do not depend on the payload. The target type parameter is inferred from the local variable it is assigned to, so the call site stays a one-liner. The helper does the same three setter calls in the same order on a response built with the same no-argument constructor.

For the count update I move the cast, the null check and the setNum call into a private method that takes the ShopStaffBean. The existing comment explains that a foreign host throws ClassCastException inside the stream while a detached fragment skips the update. It moves with the code and stays true, because the method is still called from inside the map lambda. A wrong host therefore still fails inside the stream, where the base class's error handling presumably sees it, just as now.

I considered a different approach: pulling the whole mapping into a method reference, map(this::toListResponse). That would hide the one line that matters most when reading the loader. The field assignment and the isOk() branch decide what the list gets, and I would rather keep them visible in the stream. Keeping the lambda short, with the status copy and the count update named, gives the reader the flow at a glance. Those two pieces are also the parts most likely to be reused if another list screen rewraps a reply the same way.

The shopStaffBean field stays as it is, and its comment stays accurate. The lambda still overwrites it on every reply before checking isOk(), so a failed reply still leaves whatever getData() returned, which is probably null. I keep the field rather than turning it into a local, because its documented behaviour is that it holds the latest payload. The top-of-method comment about copying only the status fields and setting the list only on success also remains true word for word.

Two examples show the behaviour is unchanged. Take a successful reply whose isOk() is true, whose data has getAccount() of 3 and a staff list of two entries, and whose host is StaffManagementActivity. Both now and after the change, the emitted response carries the copied result, msg and code, and its data is that two-entry list. The binding receives setNum(3), and shopStaffBean points at the payload. Now take a failed reply where isOk() is false and the data is null. Both versions emit a response with only result, msg and code set and no list, never touch the activity, and leave shopStaffBean null. The only difference is which method performs each step.

Edge cases are the ones already covered: a detached fragment where getActivity() returns null, a foreign host that throws, and a reply with isOk() true. On that last path the code still calls getAccount() and getShop_staff_list() on the payload. If a server ever sent a success with null data, that would throw now and after, since I am not adding any new guard. The onItemClick change is only the shortened parameter type. The id still goes out as a String through String.valueOf, with the same extra key and request code.

A test worth pinning down feeds the loader a successful reply and a failed reply through a stubbed MineApi. For the successful one it asserts that the emitted response's result, msg, code and data match, and that the host binding got the account number. For the failed one it asserts that data is null and setNum is never called. A separate check on copyStatus can confirm that all three status fields are copied and the data starts empty.

@@ -15,6 +15,7 @@
 import com.yc.qjz.adapter.StaffManagementAdapter;
 import com.yc.qjz.bean.ListBean;
 import com.yc.qjz.bean.ShopStaffBean;
+import com.yc.qjz.bean.ShopStaffBean.ShopStaffListBean;
 import com.yc.qjz.global.Constant;
 import com.yc.qjz.net.MineApi;
 import com.yc.qjz.net.base.BaseResponse;
@@ -23,7 +24,7 @@
 
 import io.reactivex.Observable;
 
-public class StaffManagementFragment extends SimpleListFragment<ShopStaffBean.ShopStaffListBean, StaffManagementAdapter, ListBean<ShopStaffBean.ShopStaffListBean>> {
+public class StaffManagementFragment extends SimpleListFragment<ShopStaffListBean, StaffManagementAdapter, ListBean<ShopStaffListBean>> {
 
     /**
      * Built once in preInitView and reused for every page request.
@@ -41,30 +42,46 @@
     }
 
     @Override
-    protected Observable<BaseResponse<ListBean<ShopStaffBean.ShopStaffListBean>>> getListObservable() {
+    protected Observable<BaseResponse<ListBean<ShopStaffListBean>>> getListObservable() {
         // Only the result flag, message and code are copied for every reply; the list data is set
         // only when isOk() holds, so a failed reply is passed on with no list.
         return mineApi.shopStaffList(getParams())
                 .map(result -> {
-                    BaseResponse<ListBean<ShopStaffBean.ShopStaffListBean>> listBaseResponse = new BaseResponse<>();
-                    listBaseResponse.setResult(result.isResult());
-                    listBaseResponse.setMsg(result.getMsg());
-                    listBaseResponse.setCode(result.getCode());
+                    BaseResponse<ListBean<ShopStaffListBean>> listBaseResponse = copyStatus(result);
                     shopStaffBean=result.getData();
 
                     if (result.isOk()) {
-                        // The cast assumes the host is StaffManagementActivity; any other host
-                        // would throw ClassCastException inside the stream, while a detached
-                        // fragment just skips the count update.
-                        StaffManagementActivity activity = (StaffManagementActivity) getActivity();
-                        if (activity != null) {
-                            activity.binding.setNum(shopStaffBean.getAccount());
-                        }
+                        showStaffCount(shopStaffBean);
                         listBaseResponse.setData(shopStaffBean.getShop_staff_list());
                     }
 
                     return listBaseResponse;
                 });
+    }
+
+    /**
+     * Copies the result flag, message and code of a reply into a new, empty response whose data
+     * type the caller chooses.
+     */
+    private static <T> BaseResponse<T> copyStatus(BaseResponse<?> source) {
+        BaseResponse<T> copy = new BaseResponse<>();
+        copy.setResult(source.isResult());
+        copy.setMsg(source.getMsg());
+        copy.setCode(source.getCode());
+        return copy;
+    }
+
+    /**
+     * Writes the staff account count into the host activity's binding.
+     */
+    private void showStaffCount(ShopStaffBean bean) {
+        // The cast assumes the host is StaffManagementActivity; any other host
+        // would throw ClassCastException inside the stream, while a detached
+        // fragment just skips the count update.
+        StaffManagementActivity activity = (StaffManagementActivity) getActivity();
+        if (activity != null) {
+            activity.binding.setNum(bean.getAccount());
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
     }
 
     @Override
-    protected void onItemClick(ShopStaffBean.ShopStaffListBean shopStaffListBean) {
+    protected void onItemClick(ShopStaffListBean shopStaffListBean) {
         Intent intent = new Intent(getActivity(), ModifyPermissionsActivity.class);
         // The id is sent as a String, so the receiving screen has to read it with getStringExtra.
         intent.putExtra("id",String.valueOf(shopStaffListBean.getId()));
